The raffle result response can only be carried across a Parcel in part. The draw details can be parcelled, but the enclosing model, its Data payload and the total winner record cannot. A screen that wants to keep the whole response in its saved state or hand it to another screen therefore loses the code, the message and the winner counts, and has to fetch the result again.

The whole response should survive a parcel round trip intact, including absent parts. The draw details must keep the byte layout they already use, and existing Gson parsing and accessors must behave as they do now.

Today `RaffleResultModel` is a plain Gson model with three fields: `code`, `message` and `data`. Only one of its nested types implements `Parcelable`, the static `DrawDetails`. `Data`, `ResultData` and `TotalWinnerRecord` are non-static inner classes, and the top-level model itself does not implement `Parcelable` either: none of them can be written. Anything holding a whole `RaffleResultModel` can pass on `getData().getDrawDetails()` at most. The winner counts in `TotalWinnerRecord`, the response `code` and the `message` have no way into a bundle.

The cause is structural. `Parcelable` needs a static `CREATOR`, and the inner classes cannot declare one because they are bound to an enclosing instance. `DrawDetails` already works around this for its list. It writes each `ResultData` by hand, name then value. When it reads them back it makes a throwaway `RaffleResultModel` only to call `outer.new ResultData()`. That trick is confined to one list and does not help the rest of the model.

One option would be to turn `Data`, `ResultData` and `TotalWinnerRecord` into static nested classes and give each its own `CREATOR`. I am not doing that. The fragment code already treats these as `RaffleResultModel.ResultData` and reaches them through `getData()`. Other code could also be creating them through an outer instance, as `DrawDetails` does, and making them static would break any such `outer.new` expression. The comment on `Data` also says plainly that the inner binding is intended. Keeping them as inner classes and changing nothing callers can see is the safer route.

The top-level class is the one place a `CREATOR` can live. So `RaffleResultModel` itself implements `Parcelable`. Its parcel constructor rebuilds the inner objects through `this`, so each new `Data` is bound to the model being rebuilt rather than to a throwaway. The inner classes get package-private helpers instead of implementing the interface. `Data`, `TotalWinnerRecord` and `ResultData` each gain a `writeToParcel` and a `readFromParcel` that move their own fields. Only the enclosing model calls them, so no inner class pretends to be a full `Parcelable` without a creator.

The top-level layout is `code` as an int, then `message` as a string, then an int flag for `data`: 1 when present, 0 when null. The data itself follows only when the flag is 1. `Data` writes its winner record the same way, with a presence int and then the four longs. It then writes `drawDetails` with `writeParcelable`, which handles null itself and reuses the existing `DrawDetails.CREATOR`. Reading uses `readParcelable` with the `DrawDetails` class loader, which returns null for a null entry.

Inside `Data.readFromParcel`, an unqualified `new TotalWinnerRecord()` takes the enclosing `RaffleResultModel` of that `Data` as its outer instance. Java allows this because `TotalWinnerRecord` is a member of the lexically enclosing class. So the rebuilt record ends up bound to the same rebuilt model, with no extra throwaway object.

`DrawDetails` must not change its byte layout, since it already has its own `CREATOR` and may be parcelled on its own elsewhere. I still move its per-item name/value reads and writes into the new `ResultData` helpers. Those helpers write `name` then `value` with `writeString`, which is exactly what the loop does today, so the format is identical. This just gives the per-item layout a single home. The throwaway `outer` in the `DrawDetails(Parcel)` constructor stays, because a stand-alone `DrawDetails` still has no model to hang its items on. Its comment stays true.

Adding a parcel constructor removes the implicit default constructor. I therefore add an explicit public no-argument constructor. That matters for three reasons: `DrawDetails` calls `new RaffleResultModel()`, callers may construct the model directly, and Gson will find and use it. Gson was already relying on the implicit one, so parsing does not change.

Comments need mending where the change makes them incomplete. The class comment gains a sentence saying the whole response is parcelable. The `Data` comment explains how the inner classes get parcelled through the enclosing model. The `TotalWinnerRecord` comment notes that its counts travel as four longs in declaration order. The existing sentence about getters returning 0 for absent keys still holds.

Edge cases come down to null parts. A model with `data == null` writes only the code, the message and a 0 flag, and reads back with `data` still null. A `Data` with no winner record but with draw details writes 0 and then the parcelable, and reads back the same. A null `message` is fine, since `writeString` and `readString` round-trip null. A `DrawDetails` with a null `resultData` list keeps its existing -1 marker and comes back null, not empty, exactly as now.

Take a response with code 200, message "OK", a winner record with `lottoWinners` 12 and `ithubaMillionairs` 3, and draw details with two result items, ("Ball 1", "07") and ("Bonus", "21"). Today nothing can write the model. Only the `DrawDetails` can be parcelled, and after a restore the 200, the "OK", the 12 and the 3 are gone. With the change, the parcel holds 200, "OK", 1, 1, then the four longs with 12 and 3 in their slots, then the `DrawDetails` entry. That entry keeps its old internal layout ending in 2, "Ball 1", "07", "Bonus", "21". `CREATOR.createFromParcel` gives back a model whose getters return all of those values.

Now take a second case: code 404, message null, and no data. The parcel holds 404, a null string and 0, and the rebuilt model reports 404, a null message and a null `getData()`. That is just what the fragment's null checks on `getData()` and `getDrawDetails()` expect.

A test should round-trip each of these through an obtained `Parcel`, resetting the data position before reading. It should assert every field, including the distinction between a null and an empty `resultData`. A separate check should parcel a `DrawDetails` on its own, confirming its standalone layout still reads back after the helper refactor. It should also confirm that a `ResultData` obtained from the rebuilt model is a working instance whose getters return the written name and value.

@@ -7,14 +7,36 @@
 import java.util.List;
 
 /**
- * Gson model of a raffle result response: a code, a message and a Data payload.
+ * Gson model of a raffle result response: a code, a message and a Data payload. The whole
+ * response is Parcelable, so a screen can keep it in its saved state or hand it on to another
+ * screen instead of fetching the result again.
  */
-public class RaffleResultModel {
+public class RaffleResultModel implements Parcelable {
 
     private int code;
     private Data data;
     private  String message;
 
+    /**
+     * Used by Gson, and wherever an enclosing instance is needed to build the inner classes.
+     */
+    public RaffleResultModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: code, message, then a presence
+     * flag for data, followed by the data itself when the flag is 1.
+     */
+    protected RaffleResultModel(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        if (in.readInt() == 1) {
+            // Created through this instance, so the Data is bound to the model being rebuilt.
+            this.data = new Data();
+            this.data.readFromParcel(in);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -39,9 +61,41 @@
         this.data = data;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here must match the RaffleResultModel(Parcel) constructor exactly.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        // 0 marks a null data payload and 1 a present one, which follows the flag.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RaffleResultModel> CREATOR = new Creator<RaffleResultModel>() {
+        @Override
+        public RaffleResultModel createFromParcel(Parcel source) {
+            return new RaffleResultModel(source);
+        }
+
+        @Override
+        public RaffleResultModel[] newArray(int size) {
+            return new RaffleResultModel[size];
+        }
+    };
+
 /**
  * Non-static inner class, so it is bound to an enclosing RaffleResultModel. ResultData and
- * TotalWinnerRecord are the same.
+ * TotalWinnerRecord are the same. Being inner classes they cannot declare a CREATOR, so they
+ * are parcelled through the enclosing RaffleResultModel, which rebuilds them on itself.
  */
 public class Data{
     private TotalWinnerRecord totalWinnerRecord;
@@ -61,6 +115,35 @@
 
     public void setTotalWinnerRecord(TotalWinnerRecord totalWinnerRecord) {
         this.totalWinnerRecord = totalWinnerRecord;
+    }
+
+    /**
+     * Writes the winner record behind a presence flag (0 for null, 1 for present), then the
+     * draw details as a nested Parcelable. Called from RaffleResultModel.writeToParcel.
+     */
+    void writeToParcel(Parcel dest, int flags) {
+        if (this.totalWinnerRecord == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.totalWinnerRecord.writeToParcel(dest);
+        }
+        dest.writeParcelable(this.drawDetails, flags);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. A null record or null draw details
+     * come back as null.
+     */
+    void readFromParcel(Parcel in) {
+        if (in.readInt() == 1) {
+            // Bound to the same RaffleResultModel that encloses this Data.
+            this.totalWinnerRecord = new TotalWinnerRecord();
+            this.totalWinnerRecord.readFromParcel(in);
+        } else {
+            this.totalWinnerRecord = null;
+        }
+        this.drawDetails = in.readParcelable(DrawDetails.class.getClassLoader());
     }
 }
 
@@ -89,8 +172,7 @@
         } else {
             dest.writeInt(this.resultData.size());
             for (ResultData item : this.resultData) {
-                dest.writeString(item.getName());
-                dest.writeString(item.getValue());
+                item.writeToParcel(dest);
             }
         }
     }
@@ -115,8 +197,7 @@
             RaffleResultModel outer = new RaffleResultModel();
             for (int i = 0; i < resultDataSize; i++) {
                 ResultData item = outer.new ResultData();
-                item.setName(in.readString());
-                item.setValue(in.readString());
+                item.readFromParcel(in);
                 this.resultData.add(item);
             }
         }
@@ -262,9 +343,26 @@
         this.value = value;
     }
 
+    /**
+     * Writes the name, then the value. DrawDetails relies on this order for its item list.
+     */
+    void writeToParcel(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeString(this.value);
+    }
+
+    /**
+     * Reads the name, then the value, as writeToParcel wrote them.
+     */
+    void readFromParcel(Parcel in) {
+        this.name = in.readString();
+        this.value = in.readString();
+    }
+
 }
     /**
-     * Counts are long. Each getter returns 0 when its key is absent from the JSON.
+     * Counts are long. Each getter returns 0 when its key is absent from the JSON. In a parcel
+     * the four counts travel as longs in the order they are declared.
      */
     public class TotalWinnerRecord{
     private long lottoMillionairs;
@@ -303,6 +401,20 @@
     public void setIthubaWinners(long ithubaWinners) {
         this.ithubaWinners = ithubaWinners;
     }
+
+    void writeToParcel(Parcel dest) {
+        dest.writeLong(this.lottoMillionairs);
+        dest.writeLong(this.lottoWinners);
+        dest.writeLong(this.ithubaMillionairs);
+        dest.writeLong(this.ithubaWinners);
+    }
+
+    void readFromParcel(Parcel in) {
+        this.lottoMillionairs = in.readLong();
+        this.lottoWinners = in.readLong();
+        this.ithubaMillionairs = in.readLong();
+        this.ithubaWinners = in.readLong();
+    }
 }
 
    }
